Tapping a row on the business menu can open the same management screen twice. This happens when the user's permission string lists that row's code more than once, for example "5004004,5004004". The screen should open exactly once whenever the code is present. If the code is absent, the user should still get the same no-permission message as today.

The seven rows also carry seven hand-copied scan-and-toast blocks, each with its own copy of the code and message text. Every row should decide access by one shared rule, so the rows cannot drift apart when the rule changes.

Each branch of the click listener does the same work. It resets the shared `point` counter to 0 and checks that `menus` is non-null and non-empty. Then it walks every element, comparing it with the row's code by `equals`. For each match it calls `UIHelper.startActivity` and increments `point`. After the loop, a toast is shown if `point` is still 0, and a separate `else` shows the same toast when the list is null or empty. This pattern is written out seven times, once each for 5004004, 5004006, 5004002, 5004008, 5004007, 5004005 and 5004003.

The real defect is in the loop. It does not stop at the first match, so every matching element starts the screen again. With `menus` equal to ["5004004", "5004004"], tapping the warehouse row calls `UIHelper.startActivity(mContext, WearhouseManageActivity.class)` twice, and `point` ends at 2. The user gets two copies of the warehouse screen on the back stack. The existing comment in that branch even notes this. The loop never needed a count, only a yes or no, and the counter is the only reason `point` exists as a field.

The second weakness is the duplication itself. Each copy repeats the code literal and the target class, and writes the message text out twice. The copies have already drifted in formatting: some split `"5004006"\n.equals(...)` over two lines, and some wrap the toast call differently. If the matching rule ever needs to change, seven places have to change in step. The `else` branch for a null or empty list is pure redundancy, because a loop over an empty array matches nothing and would reach the toast anyway.

I want one predicate, `hasMenu(String code)`, that returns true as soon as some element of `menus` equals the code. It returns false when `menus` is null or nothing matches. A second helper, `openIfPermitted(code, target, name)`, asks that predicate once and then either starts the target or shows the toast. Each branch of the listener shrinks to one call naming its code, its screen and its row title.

I keep the `if / else if` chain on `v.getId()` rather than turning it into a `switch`. The ids come from `com.example.libmycenter_pro.R`, which is a library module's resource class. Its ids are probably not compile-time constants there, so they cannot serve as case labels. The chain also keeps the order and the set of handled ids exactly as they are, and any id outside the seven still falls through doing nothing.

The toast text has to stay character for character the same. Every message has the shape "对不起，您没有“" + title + "”权限，请联系管理员赋权", and the seven titles in use are 仓单管理, 库存管理, 信用金管理, 站内信管理, 定向会员管理, 常用地址管理 and 积分管理. The message row's comment says 站内信, but its toast says 站内信管理, so the title I pass must be 站内信管理. Building the string in one place gives the same text for every row and removes seven copies of the sentence.

For the codes, I put named constants where `point` used to be. Examples are `CODE_WAREHOUSE` for "5004004" and `CODE_INVENTORY` for "5004006". The listener then reads as a mapping of row to code to screen, and the long comment listing codes per row becomes unnecessary. The values are the ones the branches use today, so the permission data from login is read exactly as before.

I deliberately keep the matching rule as whole-element `equals`, with no trimming and no substring test. The click path grants access on exact elements today, and loosening it would grant rows to users who currently lack them. A code like "50040041" must still not open the warehouse screen. `initLimit` uses `contains` on the raw string, which is a different and looser rule. It only sets visibility and is not part of what this task asks, so I leave it alone. Aligning it with `hasMenu` later becomes a one-line change per row.

For the target parameter I use a raw `Class`. The existing calls pass concrete activity classes to `UIHelper.startActivity`, and I don't want to guess that method's exact generic bound. A raw type converts to whatever `Class` parameter it declares, so the call compiles whether it takes `Class<?>`, a bounded wildcard or a raw `Class`. The same activities as today are passed in.

Now the edge cases. A null `menus` never reaches the loop in `hasMenu`, so `openIfPermitted` shows the toast, as the old `else` branch did. An empty array is possible, for instance when the login string is ",", since `split` drops the trailing empty strings. The loop then runs zero times and the toast appears, again matching the old `else`. An empty login string yields [""], which matches no code, so the toast appears as before. Any single matching element starts the screen once, exactly as before.

Here are two concrete inputs. With `menus` equal to ["5004006"], tapping the warehouse row today scans one element, finds no "5004004", leaves `point` at 0 and shows "对不起，您没有“仓单管理”权限，请联系管理员赋权". Under the new rule, `hasMenu("5004004")` returns false and the identical toast appears. With `menus` equal to ["5004002", "5004004", "5004004"], the same tap starts `WearhouseManageActivity` twice today. Under the new rule it starts it once, and no toast is shown in either case.

Removing `point` is safe within this class. It is private, and after the rewrite nothing reads or writes it. Once the predicate returns early, the counter has nothing left to count, and a mutable field shared across branches is the wrong place for per-tap state anyway. The class header still accurately describes the listener's behavior, but it should say the screen starts once. I also drop the per-branch comments about scanning and repeated launches, because they describe code that no longer exists.

Callers are unaffected. A fragment starts this activity through `UIHelper.startActivity` with the class literal, and a Robolectric test builds and sets up the activity. Neither touches the listener's internals or the removed field, and `onCreate`, `initViewId` and the view wiring stay as they are.

A test should cover four cases. With a permission string containing "5004004" twice, one tap on the warehouse row should start exactly one activity, observable through the shadow application's started intents. A permission string without the row's code should start nothing and show the toast with the row's exact message. A lookalike such as "50040041" must not open the warehouse screen. Finally, one tap per row with all seven codes present should start each expected screen once, pinning the code-to-screen mapping.

@@ -2,7 +2,7 @@
  * Presents the business menu, where each row opens a management screen only if the logged-in
  * user's permission list holds that row's code. onCreate splits the comma-separated code string
  * from the login data into menus. The shared click listener checks the tapped row's code against
- * it, then either starts the screen or shows a no-permission toast. initLimit holds separate logic
+ * it, then either starts the screen once or shows a no-permission toast. initLimit holds separate logic
  * that hides rows by substring tests on the raw string. No requests are made, so the data
  * callbacks are empty.
  */
@@ -50,10 +50,15 @@
 	private String[] menus = null;
 
 	/**
-	 * Match counter shared by every branch of the click listener; each branch resets it to 0
-	 * before scanning.
-	 */
-	private int point = 0;
+	 * Permission code of each business row, compared against the elements of menus.
+	 */
+	private static final String CODE_CREDIT = "5004002";
+	private static final String CODE_POINTS = "5004003";
+	private static final String CODE_WAREHOUSE = "5004004";
+	private static final String CODE_ADDRESS = "5004005";
+	private static final String CODE_INVENTORY = "5004006";
+	private static final String CODE_VIP = "5004007";
+	private static final String CODE_MAIL = "5004008";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,150 +99,61 @@
 
 		@Override
 		public void onClick(View v) {
-			// Codes per row: 5004004 warehouse receipts, 5004006 inventory, 5004002 credit fund,
-			// 5004008 messages, 5004007 targeted members, 5004005 addresses, 5004003 points.
+			// Each row names its code, screen and title; openIfPermitted applies the one rule.
 			if (v.getId() == R.id.business_warehousemanagement) {
 				// 仓单管理
-				point = 0;
-				if (menus != null && menus.length > 0) {
-					// Compares whole elements with equals, so "50040041" does not grant 5004004.
-					// Every matching element starts the screen, so a code listed twice starts it
-					// twice.
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004004".equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									WearhouseManageActivity.class);
-							point++;
-						}
-					}
-					// point stays 0 only when no element matched; e.g. with menus ["5004006"],
-					// tapping this row shows the toast.
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext,
-								"对不起，您没有“仓单管理”权限，请联系管理员赋权");
-					}
-				} else {
-					// Reached only when menus is null or empty; the message is the same as in the
-					// scan branch.
-					UIHelper.ToastMessage(mContext, "对不起，您没有“仓单管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_WAREHOUSE, WearhouseManageActivity.class, "仓单管理");
 			} else if (v.getId() == R.id.business_inventory) {
-				// Same scan-and-toast pattern as above, using code 5004006 for the inventory
-				// screen.
-				point = 0;
 				// 库存管理
-				if (menus != null && menus.length > 0) {
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004006"
-								.equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									InventoryActivity.class);
-							point++;
-						}
-					}
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext, "对不起，您没有“库存管理”权限，请联系管理员赋权");
-					}
-				} else {
-					UIHelper.ToastMessage(
-							mContext, "对不起，您没有“库存管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_INVENTORY, InventoryActivity.class, "库存管理");
 			} else if (v.getId() == R.id.business_credit) {
-				point = 0;
 				// 信用金管理
-				if (menus != null && menus.length > 0) {
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004002".equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									CreditFundActivity.class);
-							point++;
-						}
-					}
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext, "对不起，您没有“信用金管理”权限，请联系管理员赋权");
-					}
-				} else {
-					UIHelper.ToastMessage(mContext, "对不起，您没有“信用金管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_CREDIT, CreditFundActivity.class, "信用金管理");
 			} else if (v.getId() == R.id.business_mymail) {
-				// Same pattern, using code 5004008; the toast names message management.
-				point = 0;
 				// 站内信
-				if (menus != null && menus.length > 0) {
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004008"
-								.equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									MineMessageActivity.class);
-							point++;
-						}
-					}
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext, "对不起，您没有“站内信管理”权限，请联系管理员赋权");
-					}
-				} else {
-					UIHelper.ToastMessage(mContext, "对不起，您没有“站内信管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_MAIL, MineMessageActivity.class, "站内信管理");
 			} else if (v.getId() == R.id.business_vipmanage) {
-				point = 0;
 				// 定向会员管理
-				if (menus != null && menus.length > 0) {
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004007"
-								.equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									MineOrientVipActivity.class);
-							point++;
-						}
-					}
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext, "对不起，您没有“定向会员管理”权限，请联系管理员赋权");
-					}
-				} else {
-					UIHelper.ToastMessage(mContext, "对不起，您没有“定向会员管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_VIP, MineOrientVipActivity.class, "定向会员管理");
 			} else if (v.getId() == R.id.business_addressemanagement) {
-				point = 0;
 				// 常用地址管理
-				if (menus != null && menus.length > 0) {
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004005"
-								.equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									CommonAddressActivity.class);
-							point++;
-						}
-					}
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext, "对不起，您没有“常用地址管理”权限，请联系管理员赋权");
-					}
-				} else {
-					UIHelper.ToastMessage(mContext, "对不起，您没有“常用地址管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_ADDRESS, CommonAddressActivity.class, "常用地址管理");
 			} else if (v.getId() == R.id.business_pointmanage) {
-				// Same pattern, using code 5004003 for the points screen.
-				point = 0;
 				// 积分管理
-				if (menus != null && menus.length > 0) {
-					for (int i = 0; i < menus.length; i++) {
-						if ("5004003".equals(menus[i])) {
-							UIHelper.startActivity(mContext,
-									MineIntegralActivity.class);
-							point++;
-						}
-					}
-					if (point == 0) {
-						UIHelper.ToastMessage(mContext, "对不起，您没有“积分管理”权限，请联系管理员赋权");
-					}
-				} else {
-					UIHelper.ToastMessage(mContext,
-							"对不起，您没有“积分管理”权限，请联系管理员赋权");
-				}
+				openIfPermitted(CODE_POINTS, MineIntegralActivity.class, "积分管理");
 
 			}
 
 		}
 	};
+
+	/**
+	 * Tells whether the permission list holds the code as a whole element. Compares with equals,
+	 * so "50040041" does not grant 5004004; a null or empty list grants nothing.
+	 */
+	private boolean hasMenu(String code) {
+		if (menus == null) {
+			return false;
+		}
+		for (int i = 0; i < menus.length; i++) {
+			if (code.equals(menus[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the row's screen once when its code is granted, however often the code is listed;
+	 * otherwise shows the no-permission toast naming the row's title.
+	 */
+	private void openIfPermitted(String code, Class target, String name) {
+		if (hasMenu(code)) {
+			UIHelper.startActivity(mContext, target);
+		} else {
+			UIHelper.ToastMessage(mContext, "对不起，您没有“" + name + "”权限，请联系管理员赋权");
+		}
+	}
 
 	/**
 	 * Sets row visibility with contains on the raw permission string rather than the split
